On the certificates success screen, a hardware back press always finishes the whole hosting activity. Dismissing the feedback dialog on the same screen closes the flow and opens the overview, so a user who presses back ends up somewhere quite different. Code that creates the screen has no say in this.

Let the creator of the success screen choose that back leads to the overview, in the same way as dismissing the feedback dialog. The choice has to survive recreation of the fragment, and pressing back repeatedly must not open the overview twice. Anyone who chooses nothing keeps today's behaviour.

The success screen has two ways out that disagree. The custom back action calls `requireActivity().finish()` and returns `true`, so the hosting activity goes away with everything in it. Dismissing the feedback dialog calls `presenter.closeFlow()`, which, according to the comment at the top, calls `close` to remove the fragment and then opens the overview. The first exit is hard-coded, and `newInstance` accepts only the message and the header text, so whoever creates the screen cannot pick the second one for back.

Finishing the activity is not wrong in itself. If the activity hosts only the certificates flow, it is a reasonable end. If the same activity also hosts the overview, the user loses the place they would expect to return to. The fragment cannot tell these two situations apart, but its creator can, so the decision belongs in `newInstance`. I don't want to switch the behaviour for everyone, because the comment on the back action shows that closing the activity is deliberate.

I add a third parameter, `backTarget`, to `newInstance`, with `BackTarget.FINISH_ACTIVITY` as its default. `CertificatesNavigator` calls `newInstance(successMessage, headerText)` with two positional arguments, and that call keeps compiling and keeps the present result. A Boolean would also work, but a bare `true` after two strings says little at the call site. An enum with `FINISH_ACTIVITY` and `OPEN_OVERVIEW` states the outcome by name and lets the back handler be a `when` that covers both cases.

For the overview case I reuse `presenter.closeFlow()`. Calling only `removeFragment()` would take the fragment away without opening the overview, and opening the overview from the fragment would duplicate navigation that the presenter already triggers. Calling `presenter.onSubmit()` is the other candidate, but its comment says that it raises `feedbackSuccessCounter` and may open feedback. Someone who presses back wants to leave, so asking them for feedback at that moment, or counting the press as a submit, would be wrong.

The choice has to live in the arguments bundle. The existing KDoc gives the reason for the strings: they are kept when the system recreates the fragment. A plain property set on the new instance would be lost at that point, and back would silently fall back to finishing the activity. I store the enum's `name` with `putString`, next to the two existing entries, which needs no new import.

Reading the value back needs a rule for a missing or unknown name. Fragment state saved before this option exists has no `EXTRA_BACK_TARGET` entry, and it may be restored after an app update. `BackTarget.valueOf` would throw on an unknown name, so I search `BackTarget.values()` for a matching name and use `FINISH_ACTIVITY` when none is found. Such a restored screen then does what it does today. I call the reading property `hardwareBackTarget` so that it is not confused with the `backTarget` parameter inside the `apply` blocks of `newInstance`.

Repeated presses deserve care. Calling `finish()` twice is harmless, but calling `closeFlow()` twice would probably open the overview twice. `removeFragment()` probably commits a transaction that runs a little later, so a quick second press could still reach this fragment. The fragment's own `isRemoving` would not close that gap, since it becomes true only once the transaction runs. I therefore set an `isClosing` flag at the start of `close()` and skip `closeFlow()` when it is set. The back action still returns `true`, so the extra press does not go on to some other back handling.

Setting the flag in `close()` instead of in the back handler covers one more sequence. If the user dismisses the feedback dialog and immediately presses back again, the dismissal has already reached `close()` through `closeFlow()`, and the back press does nothing further. This relies on `closeFlow()` calling `close` synchronously, which the comment suggests but which I should confirm in the presenter. The flag plays no part in the `FINISH_ACTIVITY` branch, where back finishes the activity every time.

Take `newInstance("Certificate ordered", "Certificates")`. Today a back press finishes the activity. Under the new code the bundle also holds `"FINISH_ACTIVITY"`, the lookup finds that constant, and the press still finishes the activity. With `BackTarget.OPEN_OVERVIEW` as the third argument, the bundle holds `"OPEN_OVERVIEW"`, the first press calls `closeFlow()` and the activity stays open. A second press before the fragment is gone finds `isClosing` set to `true` and does nothing. Today there is no call that gives this result.

Tests should pin the default first: a screen created with two arguments finishes its activity on back and never calls `closeFlow()`. With `OPEN_OVERVIEW`, back should call `closeFlow()` once, and the activity should not be finishing. Recreating the fragment before pressing back should give the same result, which proves that the choice comes from the arguments. A bundle without the new key should lead to finishing the activity. For the double press, the presenter fake has to call `close()` from `closeFlow()`, otherwise the flag is never set and the test proves nothing.

Two comments would become false and need to follow: the header sentence saying that back finishes the whole activity, and the remark inside the back action. The toolbar is a separate matter. If its navigation icon has an exit of its own, this option does not affect it, and I leave it that way because the need here concerns only the hardware back press.

@@ -4,7 +4,7 @@
  * the message back through showSuccessMessage and posts a title event. The submit button calls
  * presenter.onSubmit. Dismissing the feedback dialog calls closeFlow, which calls close here to
  * remove the fragment and then opens the overview. A hardware back press finishes the whole
- * activity.
+ * activity, unless newInstance was told that back should open the overview instead.
  */
 package de.torvonia.amg.certificates
 
@@ -30,15 +30,24 @@
   companion object {
     private const val SUCCESS_MESSAGE_KEY = "EXTRA_SUCCESS_MESSAGE"
     private const val HEADER_TEXT_KEY = "EXTRA_HEADER_TEXT"
+    private const val BACK_TARGET_KEY = "EXTRA_BACK_TARGET"
     /**
      * The strings go into the arguments bundle so they are kept when the system recreates the
-     * fragment.
+     * fragment. The name of [backTarget] is stored there for the same reason.
+     *
+     * @param backTarget where a hardware back press leads. The default finishes the hosting
+     * activity.
      */
-    fun newInstance(successMessage: String, headerText: String) =
+    fun newInstance(
+      successMessage: String,
+      headerText: String,
+      backTarget: BackTarget = BackTarget.FINISH_ACTIVITY
+    ) =
       CertificatesSuccessFragment().apply {
         arguments = Bundle().apply {
           putString(SUCCESS_MESSAGE_KEY, successMessage)
           putString(HEADER_TEXT_KEY, headerText)
+          putString(BACK_TARGET_KEY, backTarget.name)
         }
       }
   }
@@ -59,8 +68,8 @@
       title = Message.Text(arguments?.getString(HEADER_TEXT_KEY).toString()),
       progress = defaultProgress,
       onHardwareBackPressed = HardwareBackAction.CustomBackAction {
-        // Back closes the hosting activity instead of just popping this fragment.
-        requireActivity().finish()
+        // Back never just pops this fragment; the target given to newInstance decides.
+        handleHardwareBack()
         true
       },
       toolbarState = ToolbarState.ToolbarBasic()
@@ -68,6 +77,23 @@
   }
 
   private val binding by viewBinding(FragmentCertificatesSuccessBinding::bind)
+
+  /**
+   * Arguments without a known target, such as those saved before the option existed, fall back
+   * to finishing the activity.
+   */
+  private val hardwareBackTarget: BackTarget
+    get() {
+      val storedName = arguments?.getString(BACK_TARGET_KEY)
+      return BackTarget.values().firstOrNull { it.name == storedName }
+        ?: BackTarget.FINISH_ACTIVITY
+    }
+
+  /**
+   * Set as soon as the fragment is told to close. A second back press can arrive before the
+   * removal has run and must not open the overview again.
+   */
+  private var isClosing = false
 
   override fun showSuccessMessage(successMessage: String) {
     binding.message.text = successMessage
@@ -77,7 +103,16 @@
   }
 
   override fun close() {
+    isClosing = true
     removeFragment()
+  }
+
+  private fun handleHardwareBack() {
+    when (hardwareBackTarget) {
+      BackTarget.FINISH_ACTIVITY -> requireActivity().finish()
+      // closeFlow is the same exit that dismissing the feedback dialog takes.
+      BackTarget.OPEN_OVERVIEW -> if (!isClosing) presenter.closeFlow()
+    }
   }
 
   override fun onFeedbackDialogDismissed() {
@@ -98,4 +133,20 @@
     // the flow.
     binding.submitButton.setDebouncedClickListener { presenter.onSubmit() }
   }
+
+  /**
+   * Where a hardware back press on this screen leads.
+   */
+  enum class BackTarget {
+    /**
+     * Finishes the hosting activity.
+     */
+    FINISH_ACTIVITY,
+
+    /**
+     * Closes the flow and opens the overview, as dismissing the feedback dialog does. Back does
+     * not count as a submit.
+     */
+    OPEN_OVERVIEW
+  }
 }
